hasRequiredValue is meant to tell a caller that getRequiredValue is safe to call, but it only checks that the option is present. An option stored with a null value passes the check, and the read then fails with a bare NullPointerException. The check should be true only when there is a value to return. An unchecked read of a null should still throw NullPointerException, but name the option.

The two methods are a pair: the comment in getRequiredValue tells callers to check hasRequiredValue first, and the comment in hasRequiredValue says it can guard that call. They do not ask the same question, though. hasRequiredValue returns whatever containsOption says about OPTION_REQUIRED_VALUE, which concerns the key, while getRequiredValue looks up the value and calls intValue on it directly. The existing comment already admits that the lookup can give null, and a presence test does not rule that out when the key is stored with a null value. Whether any builder in the program stores such a null still has to be checked, but the advice in the comment is wrong for that case either way.

Take the option stored as 1. Today hasRequiredValue gives true and getRequiredValue gives 1, and both answers stay. Now take the option present but holding null. Today containsOption most likely reports true, so a caller that follows the advice goes on to getRequiredValue and gets a NullPointerException from intValue. With the new lines hasRequiredValue gives false for that input, and the caller takes the path it already has for a missing value.

I keep containsOption as the first step in hasRequiredValue and read the value only once the key is known to be there. The lookup without a fallback is probably free to throw for an absent option, so calling it unconditionally could turn a plain false into an exception. A lookup with a null fallback would also work, but the two-step form leaves the absent case exactly as it is: containsOption says no and the answer is false. I also do not want getRequiredValue to invent a number such as 0 for a null. A caller could not tell it from a stored 0, and the method promises a value that was really set.

For a caller that skips the check, getRequiredValue still fails on null, and I keep NullPointerException so that any handler written for it goes on working. The difference is the message, which now includes the option, so the failure points at the setting and not just at an unboxing line. If the stored config throws its own exception for an absent option, that exception still passes straight through, because the lookup itself is the same call. The visible consequence is that hasRequiredValue can now differ from containsOption for the same key, which is intended: one is about a usable value, the other about the key. Both comments need rewording to say this.

A test should cover three configs: option absent, option set to 1, and option set to null. It should pin false, true and false for hasRequiredValue, 1 from getRequiredValue in the second case, and a NullPointerException whose message contains the option in the third.

@@ -115,9 +115,15 @@
 
     @Override
     public final int getRequiredValue() {
-        // Uses the lookup without a fallback; check hasRequiredValue first, because a null result
-        // would make intValue throw NullPointerException.
-        return retrieveOption(OutputOptionSet.OPTION_REQUIRED_VALUE).intValue();
+        // Uses the lookup without a fallback, so reporting an absent option is left to the stored
+        // config. Check hasRequiredValue first: it is true only when there is a value to return
+        // here.
+        final Integer value = retrieveOption(OutputOptionSet.OPTION_REQUIRED_VALUE);
+        if (value == null) {
+            // Same exception type that unboxing null would raise, but naming the option at fault.
+            throw new NullPointerException("Option has no value: " + OutputOptionSet.OPTION_REQUIRED_VALUE);
+        }
+        return value.intValue();
     }
 
     @Override
@@ -144,8 +150,14 @@
 
     @Override
     public final boolean hasRequiredValue() {
-        // Tests the same key that getRequiredValue reads, so it can guard that call.
-        return containsOption(OutputOptionSet.OPTION_REQUIRED_VALUE);
+        // Presence of the key is not enough: an option stored with a null value may be contained,
+        // yet it gives getRequiredValue nothing to unbox. Answer true only for a value which that
+        // method can return, so that this check can guard the call.
+        if (!containsOption(OutputOptionSet.OPTION_REQUIRED_VALUE)) {
+            // Stop here, because the lookup without a fallback is not meant for an absent option.
+            return false;
+        }
+        return retrieveOption(OutputOptionSet.OPTION_REQUIRED_VALUE) != null;
     }
 
     @Override
